The download lists can select every row but cannot undo that in one step. The only way to empty the selection is to leave edit mode. A select-all control should be able to tell when everything is already selected and clear the selection while the list stays in edit mode.

Today `selectAll` adds the video id of every row to `selected`, redraws and calls `reportCount`. Calling it again changes nothing, because `selected` is a set. Apart from `replace`, which drops the keys of rows that are gone, the only path that empties `selected` in one call is `setEditMode`, which also sets the mode. A screen that wants a "select all / deselect all" toggle would have to call `setEditMode(true)` again just to clear. The adapter also gives no answer to "is everything selected?", so the screen would have to compare `getSelectedList().size()` with the item count itself.

I want two small public methods next to the selection code. One clears the selection without touching `editMode`. It follows the same pattern as `selectAll`: mutate `selected`, call `notifyDataSetChanged`, then `reportCount`, so the context's `CollectCountListener` hears 0. The other reports whether every row is selected. I do not make `selectAll` itself toggle. Existing callers expect it to only add, and its comment says already selected rows stay selected.

For the "all selected" check I walk `data` and look up each row's key, rather than comparing `selected.size()` with `data.size()`. Walking `data` stays correct even if two rows shared a video id, which the set would count once. An empty list returns false, so a toggle over nothing does not show "deselect all". Nothing else in the class has to change. `replace` already drops keys that are gone, and the tap handler and `onBindViewHolder` read `selected` as before. A test should pin down three cases:
- An empty adapter reports not all selected.
- After `selectAll` on rows a and b, it reports true.
- After one tap-deselect, it reports false.

It should also check that clearing keeps `isEditMode()` true and reports a count of 0.

Example: rows a and b, with `selectAll` already called, so `selected` is {a, b} and the count is 2. At present a second `selectAll` leaves {a, b} and reports 2 again. With the new lines, the screen sees all rows selected, clears, and gets {}, a report of 0, and edit mode still on, with every check mark redrawn unchecked.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Empties the selection but stays in edit mode; reports 0 like setEditMode does.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
      * Returns the rows in display order, not in the order they were selected.
      */
     public List<T> getSelectedList() {
@@ -117,6 +126,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected, so a select-all control
+     * can switch to deselect-all.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (T item : data) {
+            if (!selected.contains(first(item).getVideoId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportCount() {
